The account creation job is covered much less than the login job. Its success case says the game shows the tutorial but never checks it, and it never checks that the new login, password and authorization are stored the way a form login stores them. The refused name only checks the popup text. Cancelling the camp chooser, picking a second camp, Home on the create form and Back from it are not exercised at all. Account creation should be pinned down as firmly as login and lost password, so that regressions in this screen are caught.

The test class drives the start and login jobs through the launcher against the stand-in server. Job 2, the login form, is checked thoroughly. After the login the game activity must carry the help extra and show the tutorial fragment. The stored keyLogin, keyPass and authorization must match what was typed, BNetwork.authorization must hold the same Basic header, and the location updates must still run. Job 3, account creation, gets much thinner treatment even though it ends in the same login.

In createAccountLogsInAndOpensGameWithTutorial, the doc comment promises that "the game shows the tutorial". Of the game, the body only asserts its class, the help extra and the camp on BUserManager.currentUser. Nothing checks that the fragment in R.id.fragment_container is a BTutorialFragment. The same method also never looks at what the login after creation left in the shared prefs. If the creation path logged in without storing the credentials, the next start from the splash would find no stored login. The test would still pass. That is the central gap I want to close.

The authorization check in the login test is four assertions built around a Base64 header. I want the same checks after creation, and copying four lines plus the header construction into a second method invites drift. So I pull them into a private helper, assertStored(user, password), next to the other helpers. The login test then calls it with "bob" and pass("bob"), and the creation test calls it with the generated name and "motdepasse". The login test keeps exactly the same four checks, only moved. For bob, the helper computes "Basic " + Base64 of "bob:" plus his password with NO_WRAP, which is the header the inline code built. For a created "recrue12345" it becomes the Base64 of "recrue12345:motdepasse".

Beyond the stored credentials, the creation test should check a few more things. The current user's username should be the new name. The login request that follows creation should carry the device id as udid, as the splash login already checks. The location listeners should stay on, as in the login test. I also want the stand-in world to hold the password the form sent, read under the world's lock like the pass() helper does. Comparing the world's campId with the chooser's id is tempting. But campId compares against map values whose type I would have to guess, and the camp is already pinned by the post's "camp" parameter and BUserManager.currentUser.camp. So I leave that out.

In createAccountChecksFormAndShowsErrors, the refused name "alice" only yields the popup text today. A refusal should also send the register request with that name and get back a non-200 status; the success test asserts 200 for an accepted one. It should leave the HUD closed, stay on the login activity with the create form shown, and fire no login request. I take the login count before the refusal. I check the screen returned by the click without reassigning `a`, so the later closePopup(a) and the no-fix part keep working on the same activity as before.

The no-fix tail of that test asserts the "account_created" toast and the no-location popup. It does not check that the register request really went out with the new name and got 200. It also does not check that no login request was made while there was no fix. The login errors test already asserts that a login without a fix sends nothing. With the count taken before the refused name, the count must be unchanged at the end, because neither the refusal nor the fixless login sends a login request. I add both.

The larger new piece is a test for the create form's other ways, mirroring what the lost password test does for its form. First, the camp chooser. Tapping the field opens an AlertDialog listing the world's camps. Today the test only checks that the count matches the world. I check each row's text against the "name" entry of the world's camp maps, in order, the same maps the campId helper reads. Then I cancel the dialog. The popups must be gone, the field must stay empty, and a filled form must still be refused with error_missing_camp, because no camp was picked.

Second, picking twice. chooseCamp(a, f, 0) then chooseCamp(a, f, 1) must leave the second name in the field. chooseCamp already asserts that the field shows the picked row's name and that the chooser closed. The interesting extra is that the two names differ, so a stale first pick could not hide. The create success test already uses row 1, so the world has at least two camps.

Third, Home. The existing "(or restored with it)" remark shows the form's fields are expected to survive. I reuse the pattern from the location test: take GameShellTest.controller(), pause and stop, settle, then restart, start and resume. Afterwards the create form must still be shown, the typed login must still be in the form's field, and the chosen camp must still be in the camp field. No register request may have been posted along the way. The register post count taken at the start of the test guards that.

Fourth, Back. As in the lost password test, onBackPressed followed by follow() must hide the create form and show the login button, still on BLoginActivity. Again, no register post may have been sent.

I read field text from the form view rather than through the existing text(Activity, int) helper. The login form and the create form both have an R.id.loginText, and an activity-wide lookup could pick the wrong one. chooseCamp already reads the camp field through f.findViewById for the same reason. I add a small overload, text(View, int), so the new test reads from the form the same way without repeating the cast.

There are a few edge cases. The chooser cancel relies on Dialog.cancel, which is what Back on a dialog does. The Home round trip happens with the fix on, so the form's location handling does not interfere. The account name in the new test is never submitted, so it cannot collide with anything; it only has to survive the round trip. The toast check after the cancel resets ShadowToast first. Otherwise an earlier toast with the same text could pass the assertion without a new one being shown.

To make it concrete: in the success test the field ends up with camp row 1, the post goes out with username "recrue12345", and the server answers 200. Today the test would pass even if the prefs still held nothing or the previous player. With the helper, keyLogin must be "recrue12345" and keyPass must be "motdepasse". For the refused "alice", the test today accepts any screen as long as the popup text matches. Now it also requires the recorded register post for "alice" to have a status other than 200 and the login count to stay the same.

No check is dropped or loosened. The login test's credential checks move into the helper unchanged. No imports are needed: ActivityController, GameShellTest, RecordedRequest, World and Base64 are already imported.

@@ -153,11 +153,7 @@
 		assertEquals(BGameActivity.class, a.getClass());
 		assertTrue(a.getIntent().getBooleanExtra(HELP, false));
 		assertTrue(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BTutorialFragment);
-		String auth = "Basic " + Base64.encodeToString(("bob:" + pass("bob")).getBytes(), Base64.NO_WRAP);
-		assertEquals("bob", DVSharedPrefs.sharedInstance().getString("keyLogin"));
-		assertEquals(pass("bob"), DVSharedPrefs.sharedInstance().getString("keyPass"));
-		assertEquals(auth, DVSharedPrefs.sharedInstance().getString(BNetwork.SHARED_AUTHORIZATION_KEY));
-		assertEquals(auth, BNetwork.authorization);
+		assertStored("bob", pass("bob"));
 		// the game that the login opened keeps the location updates on
 		assertFalse(locations().getLocationUpdateListeners().isEmpty());
 	}
@@ -226,7 +222,7 @@
 		new Instrumentation().callActivityOnSaveInstanceState(a, new Bundle());
 	}
 
-	/** Job 3: camps load, the camp field opens the chooser, the account is created, logs in, and the game shows the tutorial. */
+	/** Job 3: camps load, the camp field opens the chooser, the account is created, logs in with the new login stored, and the game shows the tutorial. */
 	@Test
 	public void createAccountLogsInAndOpensGameWithTutorial() {
 		Activity a = launch();
@@ -245,9 +241,67 @@
 		assertEquals(Host.DEVICE_ID, post.param("udid"));
 		assertEquals(200, post.status);
 		assertEquals(name, Host.server().lastRequest(LOGIN).param("username"));
+		assertEquals(Host.DEVICE_ID, Host.server().lastRequest(LOGIN).param("udid"));
 		assertEquals(BGameActivity.class, a.getClass());
 		assertTrue(a.getIntent().getBooleanExtra(HELP, false));
+		assertTrue(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BTutorialFragment);
 		assertEquals(camp, BUserManager.currentUser.camp);
+		assertEquals(name, BUserManager.currentUser.username);
+		assertStored(name, "motdepasse");
+		synchronized (Host.server().world()) {
+			assertEquals("motdepasse", Host.server().world().user(name).password);
+		}
+		// the game that the creation opened keeps the location updates on
+		assertFalse(locations().getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Job 3's other ways: the chooser lists the camps, cancelling it picks none, a second pick replaces the first, Home keeps the form and Back returns to the login form. */
+	@Test
+	public void createAccountChooserHomeAndBack() {
+		Activity a = launch();
+		View f = openCreateForm(a);
+		int posts = Host.server().requests("POST", "/api/register/").size();
+
+		click(f, R.id.campText);
+		AlertDialog chooser = (AlertDialog) Host.popups(a).get(0);
+		ListView list = chooser.getListView();
+		int row = 0;
+		for (Object o : Host.server().world().camps())
+			assertEquals(String.valueOf(((Map<?, ?>) o).get("name")), list.getItemAtPosition(row++).toString());
+		chooser.cancel();
+		Host.settle();
+		assertTrue(Host.popups(a).isEmpty());
+		assertEquals("", text(f, R.id.campText));
+		fill(f, "nina", "a@example.com", "x", "x");
+		ShadowToast.reset();
+		click(f, R.id.createBtn);
+		assertEquals(string("error_missing_camp"), ShadowToast.getTextOfLatestToast());
+
+		String first = chooseCamp(a, f, 0);
+		String second = chooseCamp(a, f, 1);
+		assertFalse(first.equals(second));
+		assertEquals(second, text(f, R.id.campText));
+
+		// Home and back: the form keeps what was typed and picked
+		String name = "retour" + (System.currentTimeMillis() % 100000);
+		fill(f, name, name + "@example.com", "motdepasse", "motdepasse");
+		ActivityController<?> c = GameShellTest.controller();
+		c.pause().stop();
+		Host.settle();
+		c.restart().start().resume();
+		Host.settle();
+		assertTrue(f.isShown());
+		assertEquals(name, text(f, R.id.loginText));
+		assertEquals(second, text(f, R.id.campText));
+		assertEquals(posts, Host.server().requests("POST", "/api/register/").size());
+
+		// Back: the login form shows again, nothing was sent
+		a.onBackPressed();
+		a = follow();
+		assertFalse(f.isShown());
+		assertTrue(a.findViewById(R.id.loginBtn).isShown());
+		assertEquals(BLoginActivity.class, a.getClass());
+		assertEquals(posts, Host.server().requests("POST", "/api/register/").size());
 	}
 
 	/** Job 3's checks in the code's order, a refused name, and the login after creation with no fix. */
@@ -279,9 +333,17 @@
 		assertEquals(string("error_password_not_verified"), ShadowToast.getTextOfLatestToast());
 		assertEquals(posts, Host.server().requests("POST", "/api/register/").size());
 
+		int logins = logins();
 		fill(f, "alice", "a@example.com", "x", "x");
-		click(f, R.id.createBtn);
+		Activity shown = click(f, R.id.createBtn);
+		assertEquals(BLoginActivity.class, shown.getClass());
+		assertFalse("HUD left open", hud(shown));
 		assertEquals("Ce nom de joueur est déjà pris.", closePopup(a));
+		RecordedRequest taken = Host.server().lastRequest("/api/register/");
+		assertEquals("alice", taken.param("username"));
+		assertTrue(taken.status != 200);
+		assertEquals(logins, logins());
+		assertTrue(f.isShown());
 
 		String name = "sansfix" + (System.currentTimeMillis() % 100000);
 		fill(f, name, name + "@example.com", "x", "x");
@@ -290,7 +352,11 @@
 		click(f, R.id.createBtn);
 		later(31);
 		assertEquals(string("account_created"), ShadowToast.getTextOfLatestToast());
+		RecordedRequest created = Host.server().lastRequest("/api/register/");
+		assertEquals(name, created.param("username"));
+		assertEquals(200, created.status);
 		assertEquals(string("error_login_nolocation"), closePopup(a));
+		assertEquals(logins, logins());
 		assertEquals(BLoginActivity.class, Host.current().getClass());
 	}
 
@@ -403,6 +469,15 @@
 		return Host.server().requests("POST", LOGIN).size();
 	}
 
+	/** The login, password and authorization stored after a login, and the authorization the network sends. */
+	private static void assertStored(String user, String password) {
+		String auth = "Basic " + Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
+		assertEquals(user, DVSharedPrefs.sharedInstance().getString("keyLogin"));
+		assertEquals(password, DVSharedPrefs.sharedInstance().getString("keyPass"));
+		assertEquals(auth, DVSharedPrefs.sharedInstance().getString(BNetwork.SHARED_AUTHORIZATION_KEY));
+		assertEquals(auth, BNetwork.authorization);
+	}
+
 	private static String string(String name) {
 		Context c = Host.prepare();
 		return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
@@ -421,6 +496,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A field's text inside one form (the login and create forms share some ids). */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static Activity click(View root, int id) {
